The trainer profile layout has four panels that stand in for one another: loading, content, no internet and unexpected error. The binding only hands them out as separate views, so every screen that shows a profile must turn one on and remember to turn the other three off. Miss one and a spinner keeps turning over an error message. Screens should be able to tell the binding which situation applies and have exactly that panel visible, with the others gone. Screens that never say so must keep the visibility they have today.

The header comment describes what this class offers: a challenge button, a content group, loading and error panels and some texts, each found by id once. It also says that no values flow through data binding and that the hooks are inert, and the hooks bear that out. executeBindings has an empty body, hasPendingBindings always returns false, and invalidateAll asks for a rebind that has nothing to apply. The class is a holder of views and no more.

That is fine for texts, which are independent of one another. It is awkward for the four panels, because only one of them makes sense at a time. Moving from loading to no internet is one decision, but a screen has to express it as up to four visibility calls, and nothing in the binding ties them together. More than one place depends on this class: an observer casts its binding to it, a fragment binds it and loops over the two error panels, and the quiz game's binding wraps an included profile with the same bind method. The rule about which panels exclude each other belongs next to the views, not in each of those places.

Take a profile whose spinner is visible and whose other three panels are gone. If the connection fails and a screen only sets layoutNoInternet to VISIBLE, the present class leaves spinkitLoading VISIBLE as well, so both are on screen. Calling invalidateAll and then executePendingBindings does not help, since hasPendingBindings answers false and the empty executeBindings is never reached. With the new code the screen passes NO_INTERNET once. The next execution sets spinkitLoading, groupContentItems and layoutUnexpectedError to GONE and layoutNoInternet to VISIBLE, whatever they were before.

I want the situation as one value with four possible constants, so an enum nested in the binding is the natural shape. Four separate show methods would also work, but they would not give the binding anything to remember, and a caller could not ask which panel was last requested. Booleans such as loading and error would allow combinations that mean nothing. Nesting the enum keeps the change within this class and makes it obvious that the values describe this layout.

The other choice is when to apply it. I could set the four visibilities directly in the setter. But the class already extends ViewDataBinding and already overrides executeBindings, hasPendingBindings and invalidateAll, and those are exactly the places where a bound value is meant to take effect. Using them gives the usual contract: several requests before the next frame collapse into the last one, and a caller that needs the result at once calls executePendingBindings. A setter that acted immediately would leave the hooks empty and behave unlike any other data binding setter.

That contract needs a dirty flag beside the value. hasPendingBindings returns the flag, because the base class consults it before it runs executeBindings. The setter stores the state, raises the flag and calls requestRebind. executeBindings lowers the flag first and then applies the state. If the flag were never lowered, the binding would claim to have pending work for ever.

The state starts out null, and that matters for compatibility. Until a screen asks for a state, the flag stays false, executeBindings is not run by the base class, and no panel is touched. The visibility written in the layout, or set by a screen directly on the views, stands as it does today. For the same reason invalidateAll must only raise the flag when a state exists. Raising it unconditionally would compare every panel with null, find no match and hide all four.

Asking for the same state twice should apply it twice. It is tempting to return early when the new value equals the old one, but the views remain public and a screen may have changed one directly in between. Reapplying four visibilities is cheap, and it makes the setter a dependable way to put the panels right. The same thought keeps me from checking a panel's current visibility before setting it. If groupContentItems is a ConstraintLayout Group, as its name suggests, its own visibility and that of the views it refers to can drift apart, and setting it again brings them back together.

Hidden panels become GONE and not INVISIBLE, so that an error panel takes up no room while the content is up. I leave btnChallenge alone. Whether it is a member of the content group is decided by the layout, which still has to be checked, and giving it a rule here could fight with a screen that controls it for reasons of its own.

There is one hazard to spell out for callers. Because the value is applied on a rebind, a screen that requests a state and then sets a panel's visibility by hand may see its own call overwritten on the next frame. The documentation on the setter therefore says that the change lands with the next rebind and how to force it. The present screens probably still set visibility themselves. They are unaffected until they adopt the setter, and each should move over completely and not mix the two. Since the setter asks for a rebind and the views belong to the main thread, I mark it as a main thread method.

The comments have to follow. The header's claim that no values flow and that the hooks are inert becomes false, so it should say that the display state is the one value that flows and that only setVariable and onFieldChange remain inert. Both of those still return false. I do not route the state through setVariable, because that would need a variable id, and nothing in this class defines one. The class documentation gets a short paragraph pointing screens to the new way of choosing a panel.

A test should bind an inflated profile and check that, with no state requested, hasPendingBindings is false and invalidateAll followed by executePendingBindings leaves all four visibilities as they were. Then, for each of the four states, it should request the state, call executePendingBindings, and assert that the matching panel is VISIBLE, the other three are GONE and nothing is pending any more. Two further cases are worth having: requesting LOADING and then CONTENT before execution ends with only the content showing, and a panel changed by hand after execution is put right by requesting the same state again or by invalidateAll.

@@ -1,13 +1,14 @@
 /*
  * Collects the views of a trainer profile layout: a challenge button, a content group, loading and
  * error panels, the country, join date and record texts, a nested avatar binding, and tabs with a
- * pager. Each is found by id once in the constructor. No values flow through data binding, and the
- * hooks are inert.
+ * pager. Each is found by id once in the constructor. The one value that flows through data binding
+ * is the display state, which picks the panel on screen; setVariable and onFieldChange are inert.
  */
 package binding;
 
 import android.view.View;
 import android.widget.LinearLayout;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -22,8 +23,23 @@
 
 /**
  * Binding for res/layout/trainer_profile.xml: the views the screens read, looked up by id when the binding is made.
+ *
+ * <p>The loading, content and error panels replace one another. {@link #setDisplayState} shows one
+ * of them and hides the rest; until it is called, their visibility is left alone.
  */
 public class TrainerProfileBinding extends ViewDataBinding {
+
+    /** What the profile is showing. Each value stands for exactly one visible panel. */
+    public enum DisplayState {
+        /** The profile is being fetched: spinkitLoading. */
+        LOADING,
+        /** The profile is there to read: groupContentItems. */
+        CONTENT,
+        /** The device is offline: layoutNoInternet. */
+        NO_INTERNET,
+        /** Anything else went wrong: layoutUnexpectedError. */
+        UNEXPECTED_ERROR
+    }
 
     @NonNull
     public final MaterialButton btnChallenge;
@@ -50,6 +66,12 @@
     public final TrainerAvatarBinding userProfile;
     @NonNull
     public final ViewPager2 viewPager;
+
+    /** The state last asked for; null until a screen sets one. */
+    @Nullable
+    private DisplayState displayState;
+    /** True while displayState still has to be applied to the panels. */
+    private boolean displayStateDirty;
 
     public TrainerProfileBinding(@Nullable Object bindingComponent, @NonNull View root) {
         super(bindingComponent, root, 0);
@@ -82,6 +104,30 @@
         return new TrainerProfileBinding(null, view);
     }
 
+    /**
+     * Shows the panel for the given state and hides the other three. The change lands with the next
+     * rebind; call executePendingBindings() to have it at once. Setting the same state again
+     * reapplies it.
+     */
+    @MainThread
+    public void setDisplayState(@NonNull DisplayState state) {
+        displayState = state;
+        displayStateDirty = true;
+        requestRebind();
+    }
+
+    /**
+     * The state last passed to setDisplayState, or null if there was none.
+     */
+    @Nullable
+    public DisplayState getDisplayState() {
+        return displayState;
+    }
+
+    private void showOnlyIn(@NonNull DisplayState state, @NonNull View panel) {
+        panel.setVisibility(displayState == state ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -94,15 +140,24 @@
 
     @Override
     protected void executeBindings() {
+        displayStateDirty = false;
+        showOnlyIn(DisplayState.LOADING, spinkitLoading);
+        showOnlyIn(DisplayState.CONTENT, groupContentItems);
+        showOnlyIn(DisplayState.NO_INTERNET, layoutNoInternet);
+        showOnlyIn(DisplayState.UNEXPECTED_ERROR, layoutUnexpectedError);
     }
 
     @Override
     public void invalidateAll() {
+        // Without a state there is nothing to apply, and the panels keep the visibility they have.
+        if (displayState != null) {
+            displayStateDirty = true;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        return displayStateDirty;
     }
 }
